When an order's price changes and the fragment decides it must go back to the cashier, the decision carries no explanation. Going back because several pay types are checked, because the balance no longer covers the new price, because the checked type cannot be paid again directly, or because the selection state is unrecognized all look the same to the subclass. It cannot tell the user why, or how much money is missing. The fragment should expose the reason for the last decision. When the balance is short, the missing amount should travel with the pay action data. The DO_PAY and BACK_CASHIER outcomes stay exactly as they are.

Today canPayAgain builds a PayActionData, stores the new price under changed_price and walks a nested if/else over the combine-pay manager. A multiple selection gives BACK_CASHIER. A single selection with type 4 compares the new price with the account balance. A single selection with type 10 goes back. Any other single selection pays directly, and any status that is neither single nor multiple goes back. A final check then calls onRefreshOrderPrice whenever the action is DO_PAY or BACK_CASHIER, and the comment above it admits that every branch assigns one of those two.

The problem is what gets thrown away. Four different situations collapse into the same BACK_CASHIER value: multiple selection, insufficient balance, a type 10 selection, and an unknown status. Both subclasses implement backCashier(param, payActionData), and that is where the user has to be told something. All they receive is the action and the changed price. A balance that is short by a small amount and a combined selection that simply cannot be re-paid produce identical data. The shortfall itself is computed implicitly in the comparison newOrderPrice > accountBalancePayTypeInfo.balance and then discarded.

I want the decision itself to yield a reason. I will move the branching into a protected method, resolveBackCashierReason(double), which returns one of five public int constants. BACK_REASON_NONE means direct payment is possible. BACK_REASON_MULTIPLE_SELECTION, BACK_REASON_BALANCE_INSUFFICIENT, BACK_REASON_TYPE_NOT_REPAYABLE and BACK_REASON_UNKNOWN_STATUS cover the four ways back. canPayAgain then maps NONE to DO_PAY and everything else to BACK_CASHIER. That keeps the mapping in one obvious place and leaves the outcome table exactly as it is today. Because the method is protected, a subclass with its own rules could override it without touching how PayActionData is filled.

The reason has to reach the subclass somehow. PayActionData already has setExtData, and that would be the natural carrier. The only use of it in this class, though, passes a double. I do not want to lean on an overload for int values that probably exists but has not been checked. So the reason goes into a private field, mBackCashierReason, readable through a public getBackCashierReason(). The fragment that receives backCashier is the same fragment that ran canPayAgain, so it can simply ask itself. The field is overwritten on every canPayAgain call, so a stale reason never survives a new price change. Before the first call it holds BACK_REASON_NONE.

The shortfall is a double, exactly like changed_price, so it can safely go through setExtData under a new key, balance_shortfall. It is stored only when the reason is BACK_REASON_BALANCE_INSUFFICIENT. The value is newOrderPrice minus the balance, which is strictly positive in that case, because the condition is a strict greater-than. Existing readers of the ext data see one extra key in that single case and nothing else changes for them.

The magic number 4 appears twice and 10 appears once, even after the balance lookup is pulled into a helper. I will name them as private constants, PAY_TYPE_BALANCE and PAY_TYPE_NOT_REPAYABLE. The second name describes how this class treats the type, not what the type is, since that is all this code knows about it. The cast of getPayTypeInfoByType(4) to PayInfo.AccountBalancePayTypeInfo moves into a small private getCheckedBalance() returning double. That lets both the comparison and the shortfall use it. The balance field is compared with a double today, so it is numeric and widening it to double is safe.

I also read getCheckedStatus() once into a local int instead of calling it in two separate else-if conditions. Its result is compared with ==, and the constants on CombinePayView are probably plain ints, so the local keeps the same comparisons. The order of the checks does not change. Multiple is tested first, then anything that is not single becomes the unknown status, then type 4, then type 10, then the default of direct payment. That is the same precedence as the current nesting. Type 4 is still checked before type 10, so a single selection containing both still decides on the balance alone, just as it does now.

The trailing if around onRefreshOrderPrice only ever tested a condition that is always true. I will call onRefreshOrderPrice(newOrderPrice) unconditionally at the same point, after the ext data is filled and before the return. I will rewrite its comment, which would otherwise describe a check that no longer exists. The call still happens exactly once per canPayAgain, with the same argument, and still before the data is returned. Subclasses that update their displayed price in onRefreshOrderPrice see no difference.

Take a single selection with type 4 checked and a balance of 100. For a new price of 80, the current code gives DO_PAY with changed_price 80. The new code gives the same data, and getBackCashierReason() returns BACK_REASON_NONE (0). For a new price of 120, the current code gives BACK_CASHIER with only changed_price 120. The new code gives BACK_CASHIER with changed_price 120 and balance_shortfall 20, and the reason is BACK_REASON_BALANCE_INSUFFICIENT (2). The doc comment's example stays true and gains the shortfall figure.

For a multiple selection at any price, the action is BACK_CASHIER in both versions, and the reason becomes BACK_REASON_MULTIPLE_SELECTION (1). A single selection with type 10 gives BACK_REASON_TYPE_NOT_REPAYABLE (3), and no balance lookup happens, as before. A status that is neither single nor multiple gives BACK_REASON_UNKNOWN_STATUS (4). None of these cases store balance_shortfall.

Several edge cases follow from the strict comparison. A price exactly equal to the balance still pays directly, and no shortfall key appears. getCheckedBalance is only reached after containsCheckedType(4) is true, the same guard that protects the cast today, so I add no new failure path. A subclass overriding resolveBackCashierReason and returning BALANCE_INSUFFICIENT without type 4 being checked would hit the cast. That is a misuse of the hook rather than a new risk for existing code, and I will state in the doc comment what each constant means.

Nothing under onCreate, beforePayResult or onNetError is involved, and the abstract methods keep their signatures. BasePayController, which takes a PayFragment, and the two subclasses compile unchanged. The new members are additions only, and I have not checked whether either subclass already declares a getBackCashierReason. The constants are public so that subclasses and the controller can compare against them by name rather than by number.

A test should pin down a few things. The action table has to match the current behaviour for every status and type combination. The reason has to match each branch. balance_shortfall must be present only for the insufficient-balance case and carry the exact difference, with 120 against 100 giving 20. Equality of price and balance must give DO_PAY with reason 0. onRefreshOrderPrice must be invoked exactly once per call, and a second canPayAgain must overwrite the reason left by the first.

@@ -23,6 +23,22 @@
 public abstract class PayFragment extends BasePayFragment
 {
     protected CashierActivity mActivity;
+
+    /** Direct payment is possible; there is no reason to go back to the cashier. */
+    public static final int BACK_REASON_NONE = 0;
+    /** More than one pay type is checked. */
+    public static final int BACK_REASON_MULTIPLE_SELECTION = 1;
+    /** The checked balance does not cover the new order price. */
+    public static final int BACK_REASON_BALANCE_INSUFFICIENT = 2;
+    /** The single checked pay type cannot be paid again directly. */
+    public static final int BACK_REASON_TYPE_NOT_REPAYABLE = 3;
+    /** The combine-pay manager reports a status that is neither single nor multiple. */
+    public static final int BACK_REASON_UNKNOWN_STATUS = 4;
+
+    private static final int PAY_TYPE_BALANCE = 4;
+    private static final int PAY_TYPE_NOT_REPAYABLE = 10;
+
+    private int mBackCashierReason = BACK_REASON_NONE;
 
     protected abstract void onBeforePayResult(TTSPrePayResult ttsPrePayResult);
 
@@ -54,53 +70,78 @@
 	/**
 	 * Example: with a single selection and type 4 checked, a balance of 100 gives DO_PAY for a new
 	 * price of 80 and BACK_CASHIER for 120. A multiple selection, type 10, or an unrecognized
-	 * status goes back to the cashier. The new price is stored under changed_price.
+	 * status goes back to the cashier. The new price is stored under changed_price. When the
+	 * balance is short, the missing amount is stored under balance_shortfall (20 for the price of
+	 * 120). The reason for the decision stays available through getBackCashierReason() until the
+	 * next call.
 	 */
 	public PayActionData canPayAgain(double newOrderPrice)
 	{
 		PayActionData bundleData = new PayActionData();
 		bundleData.setExtData("changed_price", newOrderPrice);
 
-		if (mActivity.combinePayManager.getCheckedStatus() == CombinePayView.CHECKED_MUTIPLE)
+		mBackCashierReason = resolveBackCashierReason(newOrderPrice);
+		if (mBackCashierReason == BACK_REASON_NONE)
 		{
-			bundleData.payAction = PayAction.BACK_CASHIER;
-
-		} else if (mActivity.combinePayManager.getCheckedStatus() == CombinePayView.CHECKED_SINGLE)
-		{
-			// 余额
-			if (mActivity.combinePayManager.containsCheckedType(4))
-			{
-				PayInfo.AccountBalancePayTypeInfo accountBalancePayTypeInfo = (PayInfo.AccountBalancePayTypeInfo) mActivity.combinePayManager
-						.getPayTypeInfoByType(4);
-				if (newOrderPrice > accountBalancePayTypeInfo.balance)
-				{
-					bundleData.payAction = PayAction.BACK_CASHIER;
-				} else{
-					bundleData.payAction = PayAction.DO_PAY;
-				}
-
-			} else if (mActivity.combinePayManager.containsCheckedType(10))
-			{
-				bundleData.payAction = PayAction.BACK_CASHIER;
-
-			} else
-			{
-				bundleData.payAction = PayAction.DO_PAY;
-			}
-
+			bundleData.payAction = PayAction.DO_PAY;
 		} else
 		{
 			bundleData.payAction = PayAction.BACK_CASHIER;
 		}
 
-		// Every branch above assigns one of these two actions, so the subclass is told the new
-		// price before the data is returned.
-		if (bundleData.payAction == PayAction.DO_PAY || bundleData.payAction == PayAction.BACK_CASHIER)
+		if (mBackCashierReason == BACK_REASON_BALANCE_INSUFFICIENT)
 		{
-			onRefreshOrderPrice(newOrderPrice);
+			bundleData.setExtData("balance_shortfall", newOrderPrice - getCheckedBalance());
 		}
 
+		// Both actions carry the new price, so the subclass is told about it before the data is
+		// returned.
+		onRefreshOrderPrice(newOrderPrice);
+
 		return bundleData;
+	}
+
+	/**
+	 * Returns BACK_REASON_NONE when the order can be paid directly at the new price, otherwise the
+	 * reason for going back to the cashier.
+	 */
+	protected int resolveBackCashierReason(double newOrderPrice)
+	{
+		int checkedStatus = mActivity.combinePayManager.getCheckedStatus();
+		if (checkedStatus == CombinePayView.CHECKED_MUTIPLE)
+		{
+			return BACK_REASON_MULTIPLE_SELECTION;
+		}
+		if (checkedStatus != CombinePayView.CHECKED_SINGLE)
+		{
+			return BACK_REASON_UNKNOWN_STATUS;
+		}
+		// 余额
+		if (mActivity.combinePayManager.containsCheckedType(PAY_TYPE_BALANCE))
+		{
+			return newOrderPrice > getCheckedBalance() ? BACK_REASON_BALANCE_INSUFFICIENT : BACK_REASON_NONE;
+		}
+		if (mActivity.combinePayManager.containsCheckedType(PAY_TYPE_NOT_REPAYABLE))
+		{
+			return BACK_REASON_TYPE_NOT_REPAYABLE;
+		}
+		return BACK_REASON_NONE;
+	}
+
+	/**
+	 * Why the last canPayAgain call chose to go back to the cashier, or BACK_REASON_NONE when it
+	 * chose direct payment or has not run yet.
+	 */
+	public int getBackCashierReason()
+	{
+		return mBackCashierReason;
+	}
+
+	private double getCheckedBalance()
+	{
+		PayInfo.AccountBalancePayTypeInfo accountBalancePayTypeInfo = (PayInfo.AccountBalancePayTypeInfo) mActivity.combinePayManager
+				.getPayTypeInfoByType(PAY_TYPE_BALANCE);
+		return accountBalancePayTypeInfo.balance;
 	}
 
 	@Override
